The team settings screen decides only once, when its view is first built, whether the current user may rename the team. If leadership changes afterwards, the rename row goes stale. The usual case is a captain transfer made from this screen. A former leader keeps a live rename row and icon, and a new leader never gets them. Even when the row is turned off, it stays clickable and still shows press feedback. The rename row should follow the current leadership every time the screen is entered or returned to, and at the moment it is tapped.

Today `onRegulationChanged` runs only under `isInitView()` in `appear`. It finds the views, wires the listeners and applies the leader-only rename rule in one pass. It asks `GroupController.getInstance().isLeader(...)` for the session user. For a leader it attaches `this` to `nicknameLayout` and `nicknameButton` and makes the button visible. For anyone else it sets null listeners and hides the button. The javadoc says this openly: leadership is read only there, so a later change of leader does not change the rename row.

The rest of the screen already refreshes on each forward or back arrival. The block guarded by `isGoing() || isBacking()` reloads the user's nickname, the group name with the disband-or-quit label, and the member grid. The comment there names captain transfer as the reason. This screen also opens `TeamsCaptainManagementTransferPage` itself.

Take a leader who opens the screen, goes to the transfer page, hands captaincy to someone else and presses back. `appear` runs with `isBacking()` true and the three refreshes run. `onRegulationChanged` does not run again, because the view already exists. The rename icon stays visible and both views still route to `onClick`. A tap opens the rename dialog and sends `updateGroupName` for a user who is no longer leader, and the server will most likely refuse it.

The reverse case fails too. A member whose screen was built while they were not leader has the listeners nulled and the icon gone. If they become leader and come back to this screen, they still cannot rename the team.

There is a second, smaller flaw in the non-leader branch. `View.setOnClickListener` switches a view to clickable when given a listener, but passing null does not switch it back. Once the leader branch has run for a view, nulling the listener leaves it clickable, so it still shows press feedback and swallows the tap. Even at first build this mattered, because `setOnClickListener(null)` itself switches a view to clickable.

My fix moves the rename rule out of `onRegulationChanged` into its own private method that reads leadership fresh each time. `onRegulationChanged` keeps wiring the leadership-independent listeners and calls the new method where the old block stood. The view is therefore correct at build time even if it is built without `isGoing()` or `isBacking()` being true. `appear` also calls it in the going/backing block, next to the other refreshes. On a first arrival it runs twice. That costs one extra `isLeader` lookup and setting the same state twice, which is harmless.

In the non-leader branch I pair each null listener with `setClickable(false)` on the layout and the button. The leader branch needs no matching call, because `setOnClickListener(this)` makes the views clickable again. Toggling back and forth therefore always ends in a consistent state.

Arrivals are not the only moment leadership can move. The screen can sit open while the transfer completes through some other path. So the rename branch of `onClick` checks `isLeader` once more before building the `EditDialog`. If the user is no longer leader, it applies the row rule, which hides the icon and disables the row, and returns without opening the dialog.

I considered another way: keep listeners attached for everyone and decide only inside `onClick`. But then the rename icon would stay visible to members who cannot use it, which goes against what the existing rule does. I also considered reusing `refreshGroupInfo`'s owner-id comparison against `Configs.userid_prefix` as the leader test, since it already runs on every arrival. I keep `isLeader`, because that is the test the rename rule and the disband confirmation already use. Changing which test decides leadership is a separate question from when it is asked.

Several things stay as they are. The validity, transfer, nickname, voice and disband rows keep the same wiring and order. The voice toggle is still set from `NaviPrefs.teamAutoPlay` after its listener is attached. The disband flow is untouched. The only behaviour a user notices is that the rename row now follows leadership changes, and that a disabled row no longer reacts to presses.

Two worked cases show the change. In the first, the user is leader at build time, transfers captaincy and comes back. Today `isLeader` would now return false, but nothing asks it: the icon stays visible and a tap opens the dialog. With the change, the back arrival calls the rule, which sees false. It nulls both listeners, sets both views non-clickable and hides the button, and a tap does nothing. In the second, the user is a member at build time and leader on a later arrival. Today the icon stays gone. With the change, both views get `this` as listener, become clickable again, and the icon shows.

A test should cover both directions. First, build the viewer with `isLeader` true, flip it to false, fire a back arrival, then check that the button is GONE and that neither view is clickable or has click listeners. Second, do the same starting from false and check the button is VISIBLE and clicks reach `onClick`. Third, call `onClick` with the rename layout while `isLeader` is false and check that no `EditDialog` is built, no `updateGroupName` call is made, and the row ends up disabled.

@@ -96,12 +96,13 @@
     public void appear() {
         // Binding runs only when the view is first built, while the refresh below runs on every
         // forward or back arrival, so edits made on other pages, such as a captain transfer, show
-        // up on return.
+        // up on return, including whether this user may still rename the team.
         if (isInitView()) {
             context = GlobalUtil.getContext();
             onRegulationChanged();
         }
         if (isGoing() || isBacking()) {
+            refreshLeaderRows();
             refreshMyNickname();
             refreshGroupInfo();
             refreshMembers();
@@ -109,9 +110,9 @@
     }
 
     /**
-     * Finds the rows and controls, attaches listeners and applies the leader-only rename rule.
-     * Leadership is read only here, so a change of leader after the view is built does not change
-     * the rename row.
+     * Finds the rows and controls and attaches listeners. The leader-only rename rule is applied
+     * here for the freshly built view and again on every arrival by refreshLeaderRows, so a change
+     * of leader after the view is built still reaches the rename row.
      */
     private void onRegulationChanged() {
         View contentView = getContentView();
@@ -138,16 +139,7 @@
         memberRecycler = (RecyclerView) contentView.findViewById(R.id.rv_team_member_list);
 
         backButton.setOnClickListener(this);
-        // only the team leader may rename the team
-        if (GroupController.getInstance().isLeader(UserSession.getInstance().getUserId())) {
-            nicknameLayout.setOnClickListener(this);
-            nicknameButton.setOnClickListener(this);
-            nicknameButton.setVisibility(View.VISIBLE);
-        } else {
-            nicknameLayout.setOnClickListener(null);
-            nicknameButton.setOnClickListener(null);
-            nicknameButton.setVisibility(View.GONE);
-        }
+        refreshLeaderRows();
         validUntilLayout.setOnClickListener(this);
         validUntilButton.setOnClickListener(this);
         transferLayout.setOnClickListener(this);
@@ -160,6 +152,28 @@
         // The listener is attached before the stored value is applied, so applying it can call
         // onCheckedChanged, which writes the same value back to the preference.
         voiceToggle.setChecked(NaviPrefs.teamAutoPlay.get());
+    }
+
+    /**
+     * Applies the leader-only rename rule from the current leadership. Leadership is read on every
+     * call, so a captain transfer made while this viewer exists enables or disables the rename row
+     * on the next arrival.
+     */
+    private void refreshLeaderRows() {
+        // only the team leader may rename the team
+        if (GroupController.getInstance().isLeader(UserSession.getInstance().getUserId())) {
+            nicknameLayout.setOnClickListener(this);
+            nicknameButton.setOnClickListener(this);
+            nicknameButton.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing a listener leaves a view clickable, so a row that was enabled before would
+            // still take presses; switch clickability off as well.
+            nicknameLayout.setOnClickListener(null);
+            nicknameLayout.setClickable(false);
+            nicknameButton.setOnClickListener(null);
+            nicknameButton.setClickable(false);
+            nicknameButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -211,6 +225,12 @@
         if (view.getId() == R.id.btn_back) {
             PageManager.back();
         } else if (view.getId() == R.id.lay_teams_nickname || view.getId() == R.id.imgBtn_teams_nickname) {
+            // Leadership can move while this page stays open, so it is checked again at click
+            // time; a user who is no longer leader gets the row disabled instead of the dialog.
+            if (!GroupController.getInstance().isLeader(UserSession.getInstance().getUserId())) {
+                refreshLeaderRows();
+                return;
+            }
             final EditDialog.Builder builder = new EditDialog.Builder(getContext());
             builder.setTitle(ResourceUtils.getStringSafe(R.string.fdnavi_fd_teams_name_setting))
                     .setHint(ResourceUtils.getStringSafe(R.string.fdnavi_fd_teams_input2))
